When a playlist is saved, the saved broadcast carries only the filename, and a failed write reports no playlist either. Receivers cannot tell which playlist was written, for example the expanded one saved straight after expanding. Both outcomes should also identify the playlist.

Today savePlaylist writes through playlistLoader.write(this, filename). On success it sets SAVED and calls broadcastPlaylistSaved(filename), which puts only the FILENAME extra on the PLAYLIST_SAVED intent. On an IOException it sets ERROR_SAVING and calls broadcastError(filename, (String) null), so the error intent also has no PLAYLIST_ID. The method already holds the Playlist it is writing, so the id is available and is simply dropped. That matters because a save probably does not always follow a SAVE request for the playlist the receiver knows about. After an expand with saving enabled, the file holds the new, expanded playlist. A listener that only gets a filename has to guess which playlist ended up on disk.

The simplest fix passes playlist.id through. broadcastError already takes a playlistId and adds PLAYLIST_ID only when it is non-null, so the catch branch only needs playlist.id instead of null. broadcastPlaylistSaved is private, so I can widen its signature without touching any other file. I add the extra under the same conditional pattern broadcastError uses, so a playlist with a null id produces the same intent as today. I could instead have receivers read getCurrentPlaylist when the saved intent arrives. But a later load or expand can replace that shared field, so the value would be racy. It is also not necessarily the playlist that was written.

For the edge cases, the early-failure branch at the top of savePlaylist, where the playlist or filename is missing, stays as it is. That branch does not reach the write. FILENAME and STATUS handling stay exactly as they are, so existing receivers keep working and can ignore the new extra. A test should check that a successful save carries both FILENAME and PLAYLIST_ID. It should also check that a write failure's ERROR intent carries STATUS ERROR_SAVING plus PLAYLIST_ID, and that a null id adds no PLAYLIST_ID extra.

Example: saving a playlist with id "p1" to "big.json" now yields a PLAYLIST_SAVED intent with only FILENAME "big.json". Afterwards it also has PLAYLIST_ID "p1". If the write throws, the error intent currently has STATUS ERROR_SAVING and FILENAME "big.json". It will additionally carry PLAYLIST_ID "p1".

@@ -355,13 +355,15 @@
 		{
 			playlistLoader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			// The id of the written playlist goes with both outcomes, so receivers know which
+			// playlist the file now holds or failed to hold.
+			broadcastPlaylistSaved(filename, playlist.id);
 		}
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, (String) null);
+			broadcastError(filename, playlist.id);
 		}
 	}
 
@@ -398,13 +400,19 @@
 			broadcastManager.a(intent);
 	}
 
-	private void broadcastPlaylistSaved(String filename)
+	private void broadcastPlaylistSaved(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.ixlerel.dev6373.app802892.Audioplayer_1593095999_5d8a1b8271.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
 		intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILENAME", filename);
+		// The playlist id tells receivers which playlist was written, for example the expanded
+		// one when saving follows EXPAND. As in broadcastError, it is added only when non-null.
+		if (playlistId != null)
+		{
+			intent.putExtra("com.ixlerel.dev6373.app802892.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 
 		broadcastManager.a(intent);
 	}
